When the HDFS file system is created, a username or group that comes back empty or as whitespace is accepted as if it were a real value. That happens with an empty string from HadoopAuthentication, an authenticator answer of just spaces, or an empty group setting. Such a value stops the later sources from being asked, and a blank name reaches the client configuration. Blank or whitespace-only credentials should count as not given, so resolution moves on to the next source. Values with stray surrounding spaces should be trimmed before use.

doCreateFileSystem resolves the username and group from a chain of sources, each of which is only asked while the value is still null. The username comes first from the URI user info, then from HadoopAuthentication, then from the VFS authenticator (USERNAME). The group comes from HadoopAuthentication, then from the authenticator (DOMAIN), and last from builder.getGroup(options). At the end, each value is passed to DFSClientConfiguration only when it is non-null, so that the configuration keeps its own default otherwise.

The weakness is that every one of these tests is a null check. The resolution only works if every source reports "unknown" as null, and the sources do not all do that. UserAuthenticatorUtils.toString gives null only for a null char array. If the authenticator returns an empty or space-filled answer, because someone left a prompt empty or typed a space, the result is "" or " ". HadoopAuthentication and the builder's group setting are filled by callers and can just as easily hold an empty string. Once such a value is assigned, two things go wrong. The chain stops looking, and the blank value is then handed to config.setUsername or config.setGroup, which replaces the configuration's default with something that cannot be a valid HDFS user or group. The "No username" error is not logged either, because the username is not null.

Take HadoopAuthentication holding username "" and group "", with no user info in the URI. Today username becomes "" and the authenticator is never consulted because username is not null. The group is "" as well, so builder.getGroup is never reached, and the configuration gets an empty username and an empty group. With the new lines both values are treated as missing. The authenticator is asked, and its USERNAME and DOMAIN answers are used if they are real. If not, the builder's group is tried. If the username is still unknown, the error is logged and the default username stays in place.

A second case: the URI names "alice" and the builder's group is set to " supergroup ". Today the group is passed with its spaces. With trimming it becomes "supergroup". When the username is missing, an authenticator DOMAIN answer of " " currently becomes the group. It will now be dropped, so the builder's group gets its turn.

I want one small private static helper that trims a string and returns null when the result is empty (or when it was null to begin with). Every value read from a source goes through it at the moment it is read: the URI user name, both HadoopAuthentication getters, both authenticator lookups and builder.getGroup. Normalising at the point of reading keeps the existing null-driven chain exactly as it is. The precedence order, the "only ask the authenticator when the username is missing" rule and the "set only when found" guard all keep working unchanged, because blank now simply looks like null. The alternative is to change each null check to a blank check. That would spread the same test over six conditions and still leave the trimmed form unused when a value is set. The helper uses length() == 0 rather than newer String methods, to stay within the older style of the rest of the file.

Edge cases. A null from any source stays null, so current behaviour for absent values is unchanged. A value like " bob " now becomes "bob", and that is a visible difference for callers who relied on passing padded names, though a padded name was never valid for HDFS. The URI user name probably comes back null for a URI with no user info. With an empty "@" user part it may come back empty, and that case is now covered too. The authenticator cleanup in the finally block is untouched. I also adjust the comment about URI precedence so it says blank values do not count. The capabilities collection, and so what HdfsFileSystem copies from it, stays as it is.

A test should cover several cases. With HadoopAuthentication giving "" for both fields and a builder group of "hadoop", the group should be "hadoop" and the username should be left at the configuration default. An authenticator returning "  " for DOMAIN, with a builder group set, should yield the builder group. A padded URI-independent value such as " alice " should be set as "alice". When all sources are null, the result should be the same as today.

@@ -70,17 +70,18 @@
 
 		ConnectionFactory factory = builder.getConnectionFactory(options);
 
-		// User info in the URI takes precedence over every other source.
-		String username = rootName.getUserName();
+		// User info in the URI takes precedence over every other source. Every value read from a
+		// source is trimmed, and a blank value counts as missing so the next source is still asked.
+		String username = emptyToNull(rootName.getUserName());
 		// The URI carries no group, so the group starts empty.
 		String group = null;
 		HadoopAuthentication auth = builder.getHadoopAuthentication(options);
 		if (auth != null) {
 			if (username == null) {
-				username = auth.getUsername();
+				username = emptyToNull(auth.getUsername());
 			}
 			if (group == null) {
-				group = auth.getGroup();
+				group = emptyToNull(auth.getGroup());
 			}
 		}
 
@@ -92,12 +93,12 @@
 				authData = UserAuthenticatorUtils.authenticate(options, AUTHENTICATOR_TYPES);
 
 				if (username == null) {
-					username = UserAuthenticatorUtils.toString(
-						UserAuthenticatorUtils.getData(authData, UserAuthenticationData.USERNAME, null));
+					username = emptyToNull(UserAuthenticatorUtils.toString(
+						UserAuthenticatorUtils.getData(authData, UserAuthenticationData.USERNAME, null)));
 				}
 				if (group == null) {
-					group = UserAuthenticatorUtils.toString(
-						UserAuthenticatorUtils.getData(authData, UserAuthenticationData.DOMAIN, null));
+					group = emptyToNull(UserAuthenticatorUtils.toString(
+						UserAuthenticatorUtils.getData(authData, UserAuthenticationData.DOMAIN, null)));
 				}
 			} finally {
 				// Cleanup runs in finally so authenticator data is discarded even when lookup
@@ -108,7 +109,7 @@
 
 		// The builder's group setting is the last fallback.
 		if (group == null) {
-			group = builder.getGroup(options);
+			group = emptyToNull(builder.getGroup(options));
 		}
 
 		// A missing username is only logged; creation continues.
@@ -134,6 +135,21 @@
 		return new HdfsFileSystem(name, config, options);
 	}
 
+	/**
+	 * Trims a credential value and treats a blank result as missing, so that an empty answer from
+	 * one source does not hide the sources after it or replace the configuration's defaults.
+	 *
+	 * @param value the value read from a source; may be null
+	 * @return the trimmed value, or null if the value was null or blank
+	 */
+	private static String emptyToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	@Override
 	public HdfsFileSystemConfigBuilder getConfigBuilder() {
 		return HdfsFileSystemConfigBuilder.getInstance();
